Chat cells are recycled, but the delivery-state part of a cell only updates some of its widgets depending on the message. An incoming CMT_P2Q message leaves the state label as it was. Incoming messages never touch the exclamation mark or the spinner. An outgoing message in a state the code does not recognise forces the label visible with whatever text it last held. So a reused cell can show a "destroyed" or "read" label, or a warning mark, that belongs to a different message. Every state refresh should set the label, the exclamation mark and the spinner. The existing look for each known state stays the same.

renderState is the one place that turns a message's direction, state, chat type and control into the three delivery widgets: the stateTV label, the exclamation image and the optional progressBar. Callers use it in two ways. render always ends with it. It can also be called alone to refresh just these widgets once the stored message changes. Both paths can run on a cell that showed a different message a moment ago, so every path through the method has to decide every widget. Today several paths do not.

The outgoing branch starts by forcing stateTV visible, then picks a sub-branch by msgstate: MS_BE_READ, MS_RCVACK, MS_RCVACK_BLACKLIST, MS_RCVACK_STRANGER, or anything below MS_RCVACK, which counts as still sending. If DBConst has any other outgoing state above MS_RCVACK, none of these branches matches. The label then stays visible with the text and colour from the last message, and the exclamation and spinner are left as they were. The incoming branch is worse. For chat type CMT_P2Q it does nothing at all, and for every incoming message it leaves the exclamation and the spinner alone, as its own comment says.

Here is a concrete case under the present code. An incoming non-P2Q message with control MC_DESTROY and msgstate 50 falls inside the 44 to 55 window, so the cell shows the destroyed label in the destroy colour. Now the same cell gets an incoming CMT_P2Q message. The outer condition `getChattype() != DBConst.CMT_P2Q` is false, nothing runs, and the destroyed label stays on a message that was never destroyed. Under the new code, the P2Q message hides the label, hides the exclamation, and hides the spinner if one is assigned and visible.

A second case covers cells used for both directions, which probably happens because subclasses get direction through setIsFromMe rather than by class. An outgoing message below MS_RCVACK shows the spinner. If that cell then renders an incoming message, the spinner keeps turning today, because the incoming branch never touches progressBar. The same is true of an exclamation left over from a blacklisted outgoing message. Under the new code, both are switched off on the incoming path.

I could patch each gap with one more setVisibility call. But the method already repeats the same three lines of spinner hiding in four places, spells out the label text and colour four times over, and has two branches, blacklist and stranger, with identical bodies. That repetition is exactly why some paths missed a widget. So I am restructuring the method around a few small private helpers instead. One shows the label with a string and a colour resource. One hides it. One sets the exclamation on or off. One sets the spinner while keeping the null check. Each branch then becomes a short statement of what it shows, and it is easy to check that each one sets all three widgets.

The spinner helper has to keep the present behaviour exactly. Today the code only hides progressBar when it is currently VISIBLE, so an INVISIBLE spinner is never changed to GONE. The helper therefore sets VISIBLE when asked to show, and sets GONE only when asked to hide and the spinner is currently VISIBLE. It returns early when progressBar is null. The existing comment says some subclasses assign progressBar only for outgoing cells, so on the incoming path it is often null, and the early return makes the new call there harmless.

I am computing the P2Q test once, as a local boolean, instead of calling getChattype in every branch. The rule "CMT_P2Q hides both the label and the exclamation in every outgoing branch" then reads directly off each branch. MS_BE_READ hides the exclamation, and for P2Q it hides the label. Otherwise it shows msgstate_destory in message_state_destroy when control is MC_DESTROY, and msgstate_read in day_edit_hit_color when it is not. MS_RCVACK does the same with msgstate_unread in day_colorPrimary. The blacklist and stranger states merge into one condition joined by or: label hidden, exclamation visible unless P2Q, spinner hidden. These are the same visible results as now.

The sending branch keeps its logging and its own null-checked spinner code unchanged. It only routes the exclamation and label calls through the helpers. It still clears the label text before hiding it. The opening `stateTV.setVisibility(View.VISIBLE)` at the top of the outgoing branch goes away. Every known branch now sets the label's visibility itself, and that opening call was exactly what made the label visible with stale text for an unknown state.

For that unknown outgoing state I am adding a final else that hides the label, the exclamation and the spinner. I considered keeping the label visible to match the old behaviour. But a visible label whose text comes from another message is never right, and without knowing what such a state means, showing nothing is the only honest choice. If DBConst has no such states, this branch simply never runs.

The incoming branch keeps its rule. The destroyed label appears only for non-P2Q messages with control MC_DESTROY and msgstate from 44 to 55 inclusive. Every other incoming message now hides the label, including P2Q ones. The exclamation and spinner are set off first. The bare 44 and 55 become named int constants, so the comment can state the window and the code does not repeat the numbers. The comparison still works as before whatever numeric type getMsgstate returns. The comment that says the exclamation and spinner are left untouched becomes false, so I rewrite it, and I update both the renderState javadoc and the class header to say every refresh sets all three widgets.

One risk is that some subclass uses the plaint view on incoming cells for its own purpose, for example as an unplayed marker, and sets it before calling super.render. That still has to be checked in the voice and image cells. The onFinishInflate comment already requires every layout that reaches render to have a plaint view, so the lookup itself poses no problem. The exclamation helper dereferences exclamation just as the current outgoing code does, so incoming layouts must now provide it too. The onFinishInflate comment already says so for every layout.

What callers see: render and renderState keep their signatures. Nothing public is renamed, and the subclasses that override onFinishInflate and render and call up to super work as before. The visible differences are only on paths that used to leave widgets stale. Incoming P2Q cells hide the label. Incoming cells hide the exclamation and any visible spinner. Outgoing cells in an unrecognised state show no marks instead of an old label.

A test should render an incoming MC_DESTROY message at state 50 and then an incoming CMT_P2Q message into the same cell, and expect the label GONE. It should render an outgoing sending message and then an incoming one into a cell with a progressBar, and expect the spinner GONE. It should also check that outgoing MS_BE_READ, MS_RCVACK, blacklist and stranger messages, P2Q and non-P2Q alike, still give the same text, colour and visibility they give today, and that incoming messages at states 43 and 56 keep the label hidden.

@@ -4,7 +4,8 @@
  * inflates its layout, calls setIsFromMe and setIsRoom, and may assign progressBar, which this
  * class never looks up itself. render stores the message and finishes with renderState.
  * renderState can also be called alone later to refresh only the state widgets after the stored
- * message's state changes.
+ * message's state changes. Each call sets the label, the exclamation mark and the spinner, so a
+ * recycled cell keeps none of them from the message it showed before.
  */
 package com.pelmevex.zozo.view.message;
 
@@ -34,6 +35,11 @@
 	protected boolean isRoom; //消息来自群还是个人
 	protected TextView stateTV = null;
 	protected TextView unameTV = null;
+
+	// Incoming destroy messages show the destroyed label only while their state lies in this
+	// inclusive range.
+	private static final int DESTROY_LABEL_MIN_STATE = 44;
+	private static final int DESTROY_LABEL_MAX_STATE = 55;
 	
 
 	protected BaseMsgCellView(Context context, AttributeSet attrs) {
@@ -102,9 +108,40 @@
 	public AvatarCacheView getAvatarView() {
 		return avatarView;
 	}
+
+	private void showStateLabel(int textRes, int colorRes) {
+		stateTV.setText(textRes);
+		stateTV.setTextColor(getResources().getColor(colorRes));
+		stateTV.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStateLabel() {
+		stateTV.setVisibility(View.GONE);
+	}
+
+	private void setExclamationVisible(boolean visible) {
+		exclamation.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The spinner stays null-checked because some subclasses assign it only for outgoing cells.
+	 * Hiding only touches a spinner that is currently visible.
+	 */
+	private void setSpinnerVisible(boolean visible) {
+		if (progressBar == null)
+			return;
+		if (visible) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		else if (progressBar.getVisibility() == View.VISIBLE) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Does nothing until render has stored a message. Outgoing messages go through the state
-	 * branches below; incoming messages only show or hide the destroyed label.
+	 * branches below; incoming messages show or hide the destroyed label. Every path sets the
+	 * label, the exclamation mark and, when the subclass assigned one, the spinner.
 	 */
 	public void renderState() {
 
@@ -112,78 +149,48 @@
 		if (xmessage == null)
 			return;
 		
-		// In every outgoing branch, chat type CMT_P2Q hides both the label and the exclamation
-		// mark.
+		// Every branch below sets the label, the exclamation mark and the spinner, so a reused
+		// cell never keeps marks left by the message it showed before. In every outgoing branch,
+		// chat type CMT_P2Q hides both the label and the exclamation mark.
+		boolean p2q = xmessage.getChattype() == DBConst.CMT_P2Q;
 		if (xmessage.getMsgdir() == DBConst.MD_FROMME) { //from me
-			stateTV.setVisibility(View.VISIBLE);
 			if (xmessage.getMsgstate() == DBConst.MS_BE_READ) { //已读
-				if (xmessage.getChattype() != DBConst.CMT_P2Q) {
-					exclamation.setVisibility(View.GONE);
-					if (xmessage.getControl() == DBConst.MC_DESTROY) {
-						stateTV.setText(R.string.msgstate_destory);
-						stateTV.setTextColor(getResources().getColor(R.color.message_state_destroy));
-					}
-					else {
-						stateTV.setText(R.string.msgstate_read); //已经读
-						stateTV.setTextColor(getResources().getColor(R.color.day_edit_hit_color));
-					}
-					stateTV.setVisibility(View.VISIBLE);
+				setExclamationVisible(false);
+				if (p2q) {
+					hideStateLabel();
+				}
+				else if (xmessage.getControl() == DBConst.MC_DESTROY) {
+					showStateLabel(R.string.msgstate_destory, R.color.message_state_destroy);
 				}
 				else {
-					exclamation.setVisibility(View.GONE);
-					stateTV.setVisibility(View.GONE);
-				}
-
-				// Once the message is read or acknowledged, the spinner is hidden; it stays
-				// null-checked because some subclasses assign it only for outgoing cells.
-				if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-					progressBar.setVisibility(View.GONE); 
-				}
+					showStateLabel(R.string.msgstate_read, R.color.day_edit_hit_color); //已经读
+				}
+
+				// Once the message is read or acknowledged, the spinner is hidden.
+				setSpinnerVisible(false);
 			}
 			else if (xmessage.getMsgstate() == DBConst.MS_RCVACK) { //已发送，未读
-				if (xmessage.getChattype() != DBConst.CMT_P2Q) {
-					exclamation.setVisibility(View.GONE);
-					stateTV.setText(R.string.msgstate_unread);
-					stateTV.setTextColor(getResources().getColor(R.color.day_colorPrimary));
-					stateTV.setVisibility(View.VISIBLE);
+				setExclamationVisible(false);
+				if (p2q) {
+					hideStateLabel();
 				}
 				else {
-					exclamation.setVisibility(View.GONE);
-					stateTV.setVisibility(View.GONE);
-				}
-				if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-					progressBar.setVisibility(View.GONE); 
-				}
-			}
-			else if (xmessage.getMsgstate() == DBConst.MS_RCVACK_BLACKLIST) {
-				stateTV.setVisibility(View.GONE);
-				if (xmessage.getChattype() != DBConst.CMT_P2Q) {
-					exclamation.setVisibility(View.VISIBLE);
-				}
-				else {
-					exclamation.setVisibility(View.GONE);
-				}
-				if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-					progressBar.setVisibility(View.GONE); 
-				}
-			}
-			else if (xmessage.getMsgstate() == DBConst.MS_RCVACK_STRANGER) {
-				stateTV.setVisibility(View.GONE);
-				if (xmessage.getChattype() != DBConst.CMT_P2Q) {
-					exclamation.setVisibility(View.VISIBLE);
-				}
-				else {
-					exclamation.setVisibility(View.GONE);
-				}
-				if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-					progressBar.setVisibility(View.GONE); 
-				}
+					showStateLabel(R.string.msgstate_unread, R.color.day_colorPrimary);
+				}
+				setSpinnerVisible(false);
+			}
+			else if (xmessage.getMsgstate() == DBConst.MS_RCVACK_BLACKLIST
+					|| xmessage.getMsgstate() == DBConst.MS_RCVACK_STRANGER) {
+				// Acknowledged but refused: only the exclamation mark flags it.
+				hideStateLabel();
+				setExclamationVisible(!p2q);
+				setSpinnerVisible(false);
 			}
 			else if (xmessage.getMsgstate() < DBConst.MS_RCVACK) { //message in sending
-				exclamation.setVisibility(View.GONE);
+				setExclamationVisible(false);
 				//正在发送中
 				stateTV.setText("");
-				stateTV.setVisibility(View.GONE);
+				hideStateLabel();
 				Log.d("[ZOZO]", "before 显示发送进度");
 				if (progressBar != null) {
 					Log.d("[ZOZO]", "显示发送进度");
@@ -192,22 +199,30 @@
 				}
 				
 			}
+			else {
+				// A state none of the branches above describes shows no marks at all, instead of
+				// a label that still holds the text of the message this cell showed before.
+				setExclamationVisible(false);
+				hideStateLabel();
+				setSpinnerVisible(false);
+			}
 		}
 		else { //to me
 			
 			
-			// An incoming non-CMT_P2Q message shows the destroyed label only when its control is
-			// MC_DESTROY and its state is between 44 and 55 inclusive. The exclamation mark and
-			// spinner are left untouched for incoming messages.
-			if (xmessage.getChattype() != DBConst.CMT_P2Q ) {
-				if (xmessage.getControl() == DBConst.MC_DESTROY && xmessage.getMsgstate() >= 44 && xmessage.getMsgstate() <= 55) {
-					stateTV.setVisibility(View.VISIBLE);
-					stateTV.setText(R.string.msgstate_destory);
-					stateTV.setTextColor(getResources().getColor(R.color.message_state_destroy));
-				}
-				else {
-					stateTV.setVisibility(View.GONE);
-				}
+			// An incoming message shows the destroyed label only when it is not CMT_P2Q, its
+			// control is MC_DESTROY and its state lies between DESTROY_LABEL_MIN_STATE and
+			// DESTROY_LABEL_MAX_STATE inclusive; otherwise the label is hidden. Incoming messages
+			// never show the exclamation mark or the spinner.
+			setExclamationVisible(false);
+			setSpinnerVisible(false);
+			if (!p2q && xmessage.getControl() == DBConst.MC_DESTROY
+					&& xmessage.getMsgstate() >= DESTROY_LABEL_MIN_STATE
+					&& xmessage.getMsgstate() <= DESTROY_LABEL_MAX_STATE) {
+				showStateLabel(R.string.msgstate_destory, R.color.message_state_destroy);
+			}
+			else {
+				hideStateLabel();
 			}
 		}
 	}
